Long-pressing a commentary row in the A-share list does nothing today, so a reader who wants to pass a commentary on has to retype it. A long press should open the system share sheet with that row's title, subtitle and date, as shown in the list. Rows with no text to share should do nothing, and a normal tap should still open the detail screen.

The rows are rendered by the CommonAdapter built in initRv. A click listener is already attached to it: onItemClick starts the detail fragment with the id saved for that position. The long-click half of that same listener is a stub that just returns false, so a long press does nothing. Because the adapter is wired to mDatas and the click path already treats the adapter position as the row's index, the data for a long-pressed row is right there in mDatas. That makes sharing it a natural use of the hook that is already in place.

I read the row straight from mDatas.get(position) rather than going through the commentaryId map. That map only holds ids, not the title or subtitle, and it only has keys for positions that have been bound. The position is checked against 0 and mDatas.size() first, and anything out of range returns false, just as today. A valid row returns true so the press counts as handled. I keep the sharing itself in a small private method next to initRv, so the listener stays as short as its click sibling.

The shared text mirrors what the row shows. It holds the "Title", "SubTitle" and "LocalDate" values on separate lines. LocalDate is cut at the first space, the same way convert does it, so only the date part goes out. Values that are null, or empty after that cut, are skipped, and if nothing is left the share sheet is not opened at all. The intent is a plain ACTION_SEND of type text/plain, with the title also set as EXTRA_SUBJECT so mail-style targets get a subject line. For the chooser heading I reuse the R.string.A_Share resource that already titles this screen, rather than inventing a new string resource. Intent is the only new import.

Take a row with Title "Weekly view", SubTitle "Banks lead" and LocalDate "2024/05/10 09:30:00". Today a long press on it returns false and nothing visible happens. With the new lines the chooser opens with the text "Weekly view", "Banks lead" and "2024/05/10" on three lines, and the subject is "Weekly view". A row whose three fields are all missing gives empty text, so nothing opens, although the press is still reported as handled. A position past the end of mDatas, if the adapter ever reports one, still returns false.

Nothing else changes. onItemClick, the paging logic, the commentaryId map and the outlook badge all stay as they are, and the fragment's public entry points are untouched. A test should long-press a bound row and check the chooser intent's EXTRA_TEXT and EXTRA_SUBJECT. It should also check that a LocalDate without a space is shared whole, that a row with only a title shares just that line, and that a normal tap still starts the detail fragment.

@@ -8,6 +8,7 @@
  */
 package com.lanvitra.phone.ui.fragments.MarketPrice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,10 +144,43 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press shares the row's title, subtitle and date through the system share
+                // sheet; positions outside mDatas fall through to the default handling.
+                if (position < 0 || position >= mDatas.size()) {
+                    return false;
+                }
+                shareCommentary(mDatas.get(position));
+                return true;
             }
         });
 
+    }
+
+    private void shareCommentary(Map<String, String> item) {
+        StringBuilder text = new StringBuilder();
+        String[] keys = {"Title", "SubTitle", "LocalDate"};
+        for (String key : keys) {
+            String value = item.get(key);
+            if (value != null && "LocalDate".equals(key)) {
+                // Same date part that convert shows in the row.
+                value = value.split(" ")[0];
+            }
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.get("Title"));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, _mActivity.getResources().getString(R.string.A_Share)));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
